The main screen shows two tabs, but its tab setup is spread over several hard-coded places: the fragment paths, the icon pairs, and the radio buttons removed from the bottom bar. The indices it accepts from outside don't match the tab count either. An intent with a page of 2 to 4 crashes the activity. A tab event for tabs 2 or 3 silently lands on the last tab. I want the tabs defined in one place, and every entry point (intents, events, the page setter and the bottom bar itself) to accept only indices of tabs that really exist, ignoring the rest without crashing.

Today the two tabs are described three times over. initFragment builds the index and mine fragments from two literal router paths. initBottomView builds two BottomItem objects from four mipmap ids. It then trims the radio group with removeViewAt(1) followed by removeViewAt(2). On the shortened group that drops the second and fourth children, and its comment admits the later loop only works if no more children remain than there are BottomItems. Nothing ties these three lists together, so adding or reordering a tab means editing all three and hoping the positions still line up.

The index checks around the screen were clearly written for a different number of tabs. onNewIntent reads page with a default of 0 and only guards it with page>-1&&page<5. With two tabs, a page of 2 makes rgBottom.getChildAt(page) return null. The following getId() then throws, and nothing in onNewIntent catches it, so the activity crashes. If childPage is also set, the crash comes earlier, from frameLayoutList.get(page). A page of -1 together with a childPage fails the same way, because the childPage block runs before any range check at all.

The CODE_MAIN_INDEX_SEL event allows jumpTab from 0 to 3. With only two pages, a value of 2 or 3 reaches viewPager.setCurrentItem. ViewPager clamps an out-of-range item to the last page, so such an event quietly opens the mine tab instead of being refused. The same event also casts event.getData() straight to int. Any payload that is not an Integer throws a ClassCastException inside an EventBus subscriber.

The radio listener has its own small gap. Its loop leaves index at -1 when the checked id matches no child, which is what RadioGroup reports when the check is cleared. The code then calls toggleBottomItem(index,true) with -1, and bottomItemList.get(-1) throws. The comment on toggleBottomItem says exactly this: the index must be valid or the lookup throws.

My plan is to describe the tabs once, at the top of the class, in three parallel static arrays. TAB_PATHS holds the router paths in tab order. TAB_ICONS holds the normal and selected icon for each tab. TAB_RADIO_SLOTS holds the layout positions of the radio buttons the tabs keep. I considered a small nested tab class, but BottomItem already carries the icon pair and the size. The size is computed at run time in initBottomView through SizeUtils, so plain arrays feeding the existing BottomItem constructor keep the change close to the file's style. The slot table is {0, 2}. Those are the original positions that survive today's two removals: from four children, removing position 1 leaves positions 0, 2 and 3, and removing the new index 2 drops the original position 3.

initFragment then loops over TAB_PATHS, calls ARouter.getInstance().build(path).navigation() for each one, and adds the cast result to frameLayoutList just as the two literal calls do now. The order stays index first, then mine. initBottomView loops over TAB_ICONS to build the BottomItems with the same width and height. It then walks the radio group from the last child back to the first and removes every child whose position is not in TAB_RADIO_SLOTS. Going backwards matters, because removing a child shifts everything after it, and the positions still to be examined must keep their original meaning. For a four-button layout the result is identical to today's: buttons 1 and 3 go, and buttons 0 and 2 stay.

Once the tab count has a single meaning, I can check indices against it. I'll add getTabCount, which returns the smallest of frameLayoutList.size(), bottomItemList.size() and rgBottom.getChildCount(), or 0 while rgBottom is still null. I'll also add isValidTab, which accepts an index from 0 up to but not including that count. Taking the minimum means an index that passes is safe for all three lookups: the fragment list, the icon list and getChildAt. That stays true even if one of the try blocks in initFragment or initBottomView stopped partway.

Every place that takes an index now goes through that check. onNewIntent wraps both the childPage handling and the rgBottom.check call in isValidTab(page), and drops the hard-coded bound of 5. The fragment-state check and the EXIT handling keep their current behaviour and order. The radio listener returns early on an invalid index, before touching lastIndex, so the -1 from a cleared check no longer throws. toggleBottomItem returns for an invalid index instead of throwing, which also protects a page callback that might arrive before the icons exist. onBackData skips forwarding if lastIndex is somehow not a tab. setPageIndex now requires a valid index as well as a bound view pager. Finally, the CODE_MAIN_INDEX_SEL case reads the data as an Object and only passes an Integer on to setPageIndex, which applies the range check.

Here is an example with an intent carrying page 2 and no childPage. Today the range check passes, getChildAt(2) returns null on the two-button group, and the activity crashes with a NullPointerException. Afterwards, isValidTab(2) is false because getTabCount() is 2, so the tab switch is skipped. If the intent also carries EXIT true, the activity still finishes as before. An intent with page 1 and childPage 0 behaves exactly as it does now: the mine fragment receives a bundle with page 0 if its state is not saved, and the second button is checked.

Here is an example with a CODE_MAIN_INDEX_SEL event carrying 3. Today it passes the 0..3 check, setCurrentItem(3) is clamped by the pager to page 1, and the mine tab opens. Afterwards, setPageIndex(3) fails isValidTab and nothing changes. An event with 1 still switches to the mine tab with the smooth scroll, and onPageSelected still updates the icons and lastIndex. A caller would notice this difference, so the task states it: a stale index is now refused rather than redirected to the last tab.

There are some edge cases to weigh. If the layout ever has fewer buttons than TAB_RADIO_SLOTS lists, getTabCount shrinks to match, and the first-tab setup loop and all entry points simply see fewer tabs instead of indexing past the end. If a router path returns null, frameLayoutList still gets a null entry exactly as today, so that behaviour does not change. The icon setup loop now runs to getTabCount() instead of rgBottom.getChildCount(). That is the same count in the normal case, and it no longer depends on the trimming being exactly right. lastIndex is still reset to 0 after the loop.

Some comments need updating with the code. The onCheckedChanged comment about index staying -1 gets a note that such an index is ignored. The toggleBottomItem comment no longer says the lookup throws. The initBottomView comment about the two removals becomes a description of the slot table. The setPageIndex doc and the event comment now describe the range as the existing tabs, not the fixed bounds of 0 to 3 and below 5.

A test should pin down a few cases. An intent with page 2, and one with page -1 plus a childPage, must both leave the activity alive on its current tab. An intent with page 1 must still select the second button. A tab event with 3, or with a non-Integer payload, must leave the pager where it was, while an event with 1 still moves it. After bindView, the radio group must hold exactly two buttons, and they must be the ones originally at positions 0 and 2. The existing back-press behaviour is untouched.

@@ -83,6 +83,27 @@
 
     private List<Fragment> frameLayoutList = new ArrayList<>();
 
+    /**
+     * Router path of each tab's fragment. The order here is the tab order, and every index-based
+     * list of the screen follows it.
+     */
+    private static final String[] TAB_PATHS = {
+            "/app/fragment/index",
+            "/app/fragment/mine"
+    };
+    /**
+     * Normal and selected icon of each tab, in the same order as TAB_PATHS.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.app_bottom_1, R.mipmap.app_bottom_1_s},
+            {R.mipmap.app_bottom_4, R.mipmap.app_bottom_4_s}
+    };
+    /**
+     * Positions, in the layout's radio group, of the buttons the tabs keep. Every other button is
+     * removed when the bottom bar is set up.
+     */
+    private static final int[] TAB_RADIO_SLOTS = {0, 2};
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_main;
@@ -104,6 +125,11 @@
                         break;
                     }
                 }
+                // An id that matches no tab, such as the -1 sent when the check is cleared, is
+                // ignored instead of reaching toggleBottomItem.
+                if(!isValidTab(index)){
+                    return;
+                }
                 // Also catches the echo from onPageSelected's performClick, which checks the tab
                 // already recorded there, so the two listeners do not call each other endlessly.
                 if(lastIndex==index){
@@ -135,20 +161,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // page picks the bottom tab. childPage, defaulting to -1 for none, is handed to that tab's
-        // fragment as its own "page" argument.
+        // fragment as its own "page" argument. A page that names no existing tab is ignored along
+        // with its child page, rather than failing on a missing fragment or radio button.
         int page = intent.getIntExtra("page",0);
         int childPage = intent.getIntExtra("childPage",-1);
-        if(childPage!=-1){
-            Bundle bundle = new Bundle();
-            bundle.putInt("page",childPage);
-            Fragment fragment = frameLayoutList.get(page);
-            // setArguments cannot be called once the fragment's state is saved, so in that case
-            // the child page is dropped instead of throwing.
-            if(!fragment.isStateSaved()){
-                fragment.setArguments(bundle);
-            }
-        }
-        if(page>-1&&page<5){
+        if(isValidTab(page)){
+            if(childPage!=-1){
+                Bundle bundle = new Bundle();
+                bundle.putInt("page",childPage);
+                Fragment fragment = frameLayoutList.get(page);
+                // setArguments cannot be called once the fragment's state is saved, so in that
+                // case the child page is dropped instead of throwing.
+                if(!fragment.isStateSaved()){
+                    fragment.setArguments(bundle);
+                }
+            }
             // Checking the radio child triggers the listener set in bindView, which moves the
             // pager.
             int id = rgBottom.getChildAt(page).getId();
@@ -166,6 +193,9 @@
     protected void onBackData(Intent intent) {
         super.onBackData(intent);
         // Forwards the returned data to whichever tab is showing, as tracked by lastIndex.
+        if(!isValidTab(lastIndex)){
+            return;
+        }
         Fragment fragment = frameLayoutList.get(lastIndex);
         if(fragment instanceof BaseFragment){
             ((BaseFragment)fragment).onBackData(intent);
@@ -299,21 +329,22 @@
             int width = SizeUtils.dp2px(22);
             int height = SizeUtils.dp2px(22);
             bottomItemList.clear();
-
-            BottomItem bottomItem1 = new BottomItem(R.mipmap.app_bottom_1, R.mipmap.app_bottom_1_s, width, height);
-            bottomItemList.add(bottomItem1);
-            BottomItem bottomItem2 = new BottomItem(R.mipmap.app_bottom_4, R.mipmap.app_bottom_4_s, width, height);
-            bottomItemList.add(bottomItem2);
-
-
-
-            // Removing index 1 and then index 2 of the shortened group drops the second and fourth
-            // children. The loop below then needs no more children left than there are
-            // BottomItems.
-            rgBottom.removeViewAt(1);
-            rgBottom.removeViewAt(2);
-
-            for (int i = 0; i < rgBottom.getChildCount(); i++) {
+            // One icon pair per tab, taken from TAB_ICONS in tab order.
+            for (int[] icons : TAB_ICONS) {
+                bottomItemList.add(new BottomItem(icons[0], icons[1], width, height));
+            }
+
+            // Keeps only the buttons listed in TAB_RADIO_SLOTS. Removing from the last child
+            // backwards leaves the positions still to be checked unchanged; with four buttons
+            // this drops the second and fourth, leaving one button per tab.
+            for (int i = rgBottom.getChildCount() - 1; i >= 0; i--) {
+                if (!isTabRadioSlot(i)) {
+                    rgBottom.removeViewAt(i);
+                }
+            }
+
+            // Only indices valid for the fragments, icons and buttons alike are set up.
+            for (int i = 0; i < getTabCount(); i++) {
                 toggleBottomItem(i, i == 0);
             }
             // The first tab starts selected, matching the pager's initial page.
@@ -325,7 +356,11 @@
     }
 
     private void toggleBottomItem(int index, boolean isSelect) {
-        // index must be valid for both bottomItemList and the radio group, or the lookup throws.
+        // An index that names no tab is ignored; below it is valid for both bottomItemList and
+        // the radio group.
+        if(!isValidTab(index)){
+            return;
+        }
         BottomItem item = bottomItemList.get(index);
         RedRadioButton rb = (RedRadioButton) rgBottom.getChildAt(index);
         Drawable drawable = getDrawable(isSelect ? item.getImgSelected() : item.getImg());
@@ -342,13 +377,12 @@
     private void initFragment() {
         try {
             frameLayoutList.clear();
-            // The router builds each fragment from its path. The list order fixes the tab order:
+            // The router builds each fragment from its path. TAB_PATHS fixes the tab order:
             // index first, then mine.
-            BaseFragment indexFragment = (BaseFragment) ARouter.getInstance().build("/app/fragment/index").navigation();
-            frameLayoutList.add(indexFragment);
-
-            BaseFragment mineFragment = (BaseFragment) ARouter.getInstance().build("/app/fragment/mine").navigation();
-            frameLayoutList.add(mineFragment);
+            for (String path : TAB_PATHS) {
+                BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(path).navigation();
+                frameLayoutList.add(fragment);
+            }
 
             BaseFragmentPagerAdapter<Fragment> adapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), frameLayoutList);
             viewPager.setAdapter(adapter);
@@ -435,13 +469,41 @@
     }
 
     /**
-     * Guards against calls before the views are bound. The default smooth switch still fires
-     * onPageSelected, which updates the bottom bar.
+     * Guards against calls before the views are bound and against an index that names no tab,
+     * which is ignored rather than clamped by the pager to its nearest page. The default smooth
+     * switch still fires onPageSelected, which updates the bottom bar.
      */
     public void setPageIndex(int index){
-        if(viewPager!=null){
+        if(viewPager!=null && isValidTab(index)){
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Number of tabs that exist: the smallest of the fragment, icon and radio button counts, so
+     * any index below it is safe for all three.
+     */
+    private int getTabCount() {
+        if (rgBottom == null) {
+            return 0;
+        }
+        return Math.min(frameLayoutList.size(), Math.min(bottomItemList.size(), rgBottom.getChildCount()));
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Whether the radio button at this layout position belongs to a tab.
+     */
+    private static boolean isTabRadioSlot(int position) {
+        for (int slot : TAB_RADIO_SLOTS) {
+            if (slot == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -499,10 +561,11 @@
             //跳转到固定的 tab
             case EventCode.CODE_MAIN_INDEX_SEL:
             {
-                // The event data must hold an Integer here, and only tabs 0 to 3 are passed on.
-                int jumpTab = (int) event.getData();
-                if (jumpTab >= 0 && jumpTab <= 3) {
-                    setPageIndex(jumpTab);
+                // Only an Integer is passed on, and setPageIndex then ignores any index that
+                // names no existing tab.
+                Object jumpTab = event.getData();
+                if (jumpTab instanceof Integer) {
+                    setPageIndex((Integer) jumpTab);
                 }
                 break;
             }
